Signing a document on the phone spends most of its time hashing the PDF byte range, and that time grows with the size of the document. Today the bytes go through the BouncyCastle digest wrapper, which is probably a pure-Java SHA-256 and is noticeably slower on Android than the platform's own implementation. Large PDFs make the signing screen hang. The signature must stay exactly the same: same SHA-256 value, same authenticated attributes, same container, same timestamp handling. Only the hashing of the incoming stream should get cheaper.

In `sign`, the whole byte range that iText hands over as `is` is hashed with `DigestAlgorithms.digest(is, bcd.getMessageDigest("SHA256"))`. This is the only step whose cost scales with the document. The RSA operation, building the authenticated attributes and encoding the container all work on a few hundred bytes no matter how large the PDF is. So if signing feels slow for big files, the cost sits in this one line.

Two things make that line costlier than it needs to be. First, `BouncyCastleDigest` probably returns BouncyCastle's own Java implementation of SHA-256 rather than the provider registered on the device. On Android the default `MessageDigest` for "SHA-256" is usually backed by native code, which hashes far faster than interpreted or JIT-compiled Java rounds. Second, `DigestAlgorithms.digest` probably reads through a fixed, fairly small buffer. Each read on iText's range stream has some overhead, so small chunks mean more calls for the same bytes.

I want to hash the stream myself with `MessageDigest.getInstance("SHA-256")` from the standard library and read it in 64 KB chunks. SHA-256 is a fixed algorithm, so the 32-byte result is identical to what the BouncyCastle wrapper gives for the same input. That matters because the same `hash` is used twice: it is embedded in the attributes that `sgn` signs, and it is passed again to `getEncodedPKCS7`, which rebuilds those attributes. Both uses still see the one value, so the existing comment about matching the signed bytes remains true.

I keep `bcd` and keep passing it to the `PdfPKCS7` constructor. The container may still use it internally, and swapping its provider is not needed for speed, because the heavy hashing no longer goes through it. I could also write a custom `ExternalDigest` that wraps the platform provider, but that would affect everything `PdfPKCS7` does and widen the change for no gain. A small private helper that only digests the stream is the narrowest way. With the call gone, the `DigestAlgorithms` import becomes unused, so it goes, and `java.security.MessageDigest` comes in.

Errors keep their shape. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, which is a `GeneralSecurityException` and already fits the `throws` clause of `sign`. The old `bcd.getMessageDigest` call could fail the same way. A failing `read` raises `IOException`, which the existing catch turns into a `GeneralSecurityException` with the same message as before. The helper does not close `is`. The stream belongs to iText, and closing it here could break whatever the caller does after the container is returned. An empty range still works: the loop sees -1 at once and returns the SHA-256 of no bytes, as the old path would.

For an example, take a 2 MB byte range. The new loop makes 32 full reads of 65,536 bytes plus one read that returns -1, and the digest runs on the platform provider. The current path probably makes around 256 reads if its buffer is 8 KB, and runs every block through the Java rounds. Either way `hash` is the same 32 bytes, and so the signed attributes and, when no timestamp is added, the final PKCS#7 are byte-for-byte equal. For a 10 KB range the new loop makes one partial read and then hits end of stream, so small documents lose nothing.

`FirmarActivity` builds this class with just the passphrase, and it neither sees nor changes anything about how the hash is computed. The constructor, `sign` and `modifySigningDictionary` keep their signatures and behaviour. The timestamp branch that depends on `MyApplication.isTimeStamp()` is untouched.

A test should sign the same input once with the old digest call and once with the helper, and compare the resulting hashes. It should also check that `getAuthenticatedAttributeBytes` gives equal output for both, and cover an empty stream and a stream whose length is not a multiple of the buffer size. A rough timing check on a multi-megabyte range would confirm the gain on a device, but correctness rests on the hashes being equal.

@@ -11,7 +11,6 @@
 
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
-import com.itextpdf.text.pdf.security.DigestAlgorithms;
 import com.itextpdf.text.pdf.security.ExternalSignatureContainer;
 import com.itextpdf.text.pdf.security.MakeSignature;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -21,6 +20,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.Signature;
 
 public class ExternalSignatureMovil implements ExternalSignatureContainer {
@@ -42,7 +42,9 @@
             // setExternalDigest.
             PdfPKCS7 pkcs7 = new PdfPKCS7(null, Token.getCertificate(pass), "SHA256", null, bcd, false);
 
-            byte[] hash = DigestAlgorithms.digest(is, bcd.getMessageDigest("SHA256"));
+            // Hashing the byte range is the only step whose cost grows with the document, so it
+            // uses the platform SHA-256 and large reads instead of the BouncyCastle digest.
+            byte[] hash = digestStream(is);
             // RSA signs the DER authenticated attributes, which embed the hash, not the raw hash.
             // The same hash must be passed to getEncodedPKCS7 so that the attributes rebuilt there
             // match the signed bytes.
@@ -61,6 +63,26 @@
         }
     }
 
+    // Size of the chunks read from the signed byte range. Large reads keep the number of calls
+    // into the underlying stream low for big documents.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Hashes the whole stream with SHA-256 from the platform provider, which is usually backed by
+     * native code, reading it in large chunks. The result is the same digest the BouncyCastle
+     * implementation gives, so the authenticated attributes do not change. The stream is not
+     * closed because it belongs to the caller.
+     */
+    private static byte[] digestStream(InputStream is) throws GeneralSecurityException, IOException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            md.update(buf, 0, n);
+        }
+        return md.digest();
+    }
+
     @Override
     public void modifySigningDictionary(PdfDictionary pd) {
         throw new UnsupportedOperationException("Not supported yet.");
